The confirmation sheet can only ever ask about clearing everything: its message and the text on its destructive button are fixed to the clear-all strings. Any other destructive question, such as removing a single entry, has to be asked with the wrong words or needs a second sheet with the same layout.

Let whoever builds the confirmation sheet supply their own message and the matching button text, with an optional title above the message that screen readers treat as a heading. The existing ways of building both sheets must keep compiling, and must keep showing exactly what they show today.

BottomSheetContent has two bodies, selected by kind, and the constructor decides which one an instance gets. The confirmation body is nearly generic: it shows a message, a destructive button that reports Unit through onSelected before dismissing, and a cancel button. What ties it to a single use is its text. The message is always R.string.clear_all_confirmation_message and the destructive button always says R.string.common_clear_all, and the constructor that takes onConfirm and onDismiss gives no way to influence either.

Nothing in the callbacks is specific to clearing. onConfirm is a plain (Any?) -> Unit, so a screen could already use this sheet to confirm any destructive action. It would just show the wrong question above a button with the wrong label. The need is therefore for text that belongs to the instance, stored next to the callbacks, with the current resources kept as the fallback.

The obvious route is to append optional parameters to the existing confirmation constructor, but that is risky in Kotlin. A trailing lambda binds to the last parameter. Today onDismiss is last, so a call that passes the confirm callback in parentheses and the dismiss callback as a trailing lambda is legal. With a nullable String at the end, that call would stop compiling. Moving the new parameters in front of onDismiss would break positional calls instead. I know the class is constructed elsewhere in the program, and I don't want the change to depend on which call style is used there.

So I leave both existing signatures alone and add a third constructor. It takes the same two callbacks in the same order, then a message and a confirmLabel that are both required, and finally a title that defaults to null. It needs at least four arguments, so it can never compete with a two-argument call. The existing pair stays separated by parameter types, exactly as the comment on the theme overload describes.

Making the message and the button label required together is deliberate. If each could be left out on its own, someone could write a question about removing one entry and still get a button that says everything will be cleared, which is the most dangerous mismatch a destructive sheet can have. The title is different, because a sheet without one is complete, so null simply means that no title is shown. I leave the cancel text as it is, since a generic cancel label suits any of these questions.

I pass plain String values rather than resource ids. Callers are probably composables that can resolve their own resources, and a String lets them include a name or a count that they have already formatted. The cost is that the text is fixed when the instance is built, so a caller that remembers the instance should key it on that text. That is a matter for new callers only, because the built-in wording is still resolved with stringResource during composition.

Two concrete cases show the effect. BottomSheetContent(onConfirm, onDismiss) shows the clear-all message and the clear-all button today. Afterwards the three text fields are null, so the message and the label fall back to the same two resources and no title is composed. With the message "Remove this address?" and the label "Remove", there is no constructor to call today. Afterwards the sheet shows those two strings, and pressing "Remove" still calls onSelected with Unit first.

Layout needs some care. The message Text has TextAlign.Center but no width modifier, so it is only as wide as its content. A message that fits on one line therefore sits at the start edge of the Column, because centring has no spare width to work with. Short messages are likely once callers write their own, and a centred title above a message at the start edge would look broken. I therefore give a supplied message the full width. The built-in message keeps its present modifier, since widening it could move it on screen and existing sheets must not change. The title can only be set together with a message, so the two always line up.

The title is composed only when it is not null. This matters because the Column uses spacedBy(8.dp): an empty Text would still take up a line and add a gap above the message. I mark the title with heading() semantics so that a screen reader can announce it as a heading, and I use titleMedium so that it stands out from the bodyMedium message. The semantics functions come from Compose UI, which is already in use here, so only two imports are needed.

The theme sheet has no use for these texts, but the new fields are vals and every constructor must assign them, so the theme constructor sets them to null. A few comments also become too narrow. The file header, the note on kind and the remark about the clear action all assume that confirming means clearing everything, and the description of the two-argument confirmation constructor would fit the new constructor just as well, so I reword them. The order they describe, reporting first and dismissing afterwards, stays true.

A Compose UI test should pin down both sides. Built with two callbacks, the sheet shows both clear-all resources and has no heading node. Built with a custom message and label, it shows those strings and neither clear-all resource, and clicking the labelled button reports Unit before it dismisses. A third case with a title should find that text as a heading. It is also worth checking by eye that a one-line custom message is centred on a wide screen.

@@ -1,9 +1,10 @@
 /*
  * Renders one of two bottom-sheet bodies, chosen by which constructor built the instance: a theme
- * picker or a clear-all confirmation. The theme body passes the current theme from LocalThemeMode
+ * picker or a confirmation. The theme body passes the current theme from LocalThemeMode
  * to ThemeModeSelector, with a SheetCallbacks handler that dismisses and then reports the chosen
- * theme. The confirmation body shows a message, a destructive clear-all button and a cancel
- * button, all wired to the stored onDismiss and onSelected callbacks.
+ * theme. The confirmation body shows an optional title, a message, a destructive button and a
+ * cancel button, with the buttons wired to the stored onDismiss and onSelected callbacks. It asks
+ * about clearing everything unless the instance was built with its own texts.
  */
 package com.ralravan.consumer.feature.profile.main.view.component
 
@@ -18,6 +19,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import buttons.DestructiveButton
@@ -28,10 +31,16 @@
 import themeselector.ThemeModeSelector
 
 class BottomSheetContent {
-    // 0: theme selection sheet, 1: clear-all confirmation sheet
+    // 0: theme selection sheet, 1: confirmation sheet
     private val kind: Int
     private val onDismiss: () -> Unit
     private val onSelected: (Any?) -> Unit
+
+    // Texts of the confirmation sheet; the theme sheet ignores them. Without a title none is shown,
+    // without a message or confirm label the clear-all wording is used.
+    private val title: String?
+    private val message: String?
+    private val confirmLabel: String?
 
     /**
      * Chosen when the no-argument dismiss callback is passed first; the parameter types, not their
@@ -41,15 +50,41 @@
         kind = 0
         this.onDismiss = onDismiss
         this.onSelected = onThemeSelected
+        title = null
+        message = null
+        confirmLabel = null
     }
 
     /**
-     * Chosen when the one-argument confirm callback is passed first; sets the confirmation kind.
+     * Chosen when the one-argument confirm callback is passed first and no texts follow; sets the
+     * confirmation kind with the clear-all wording.
      */
     constructor(onConfirm: (Any?) -> Unit, onDismiss: () -> Unit) {
         kind = 1
         this.onSelected = onConfirm
         this.onDismiss = onDismiss
+        title = null
+        message = null
+        confirmLabel = null
+    }
+
+    /**
+     * Confirmation sheet for any other destructive action. The message and the label of the
+     * destructive button are required together, so that the button always matches the question.
+     */
+    constructor(
+        onConfirm: (Any?) -> Unit,
+        onDismiss: () -> Unit,
+        message: String,
+        confirmLabel: String,
+        title: String? = null
+    ) {
+        kind = 1
+        this.onSelected = onConfirm
+        this.onDismiss = onDismiss
+        this.title = title
+        this.message = message
+        this.confirmLabel = confirmLabel
     }
 
     @Composable
@@ -70,16 +105,26 @@
                     modifier = Modifier.fillMaxWidth().padding(horizontal = horizontalScreenPadding()),
                     verticalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
+                    if (title != null) {
+                        Text(
+                            text = title,
+                            modifier = Modifier.fillMaxWidth().semantics { heading() },
+                            textAlign = TextAlign.Center,
+                            style = MaterialTheme.typography.titleMedium
+                        )
+                    }
+                    // A supplied message may be short and needs the full width to appear centred.
+                    val messageModifier = if (message != null) Modifier.fillMaxWidth() else Modifier
                     Text(
-                        text = stringResource(R.string.clear_all_confirmation_message),
-                        modifier = Modifier.padding(bottom = 8.dp),
+                        text = message ?: stringResource(R.string.clear_all_confirmation_message),
+                        modifier = messageModifier.padding(bottom = 8.dp),
                         textAlign = TextAlign.Center,
                         style = MaterialTheme.typography.bodyMedium
                     )
                     // Confirming reports Unit through onSelected first and only then dismisses, so
-                    // the clear action is requested before the sheet closes.
+                    // the confirmed action is requested before the sheet closes.
                     DestructiveButton(
-                        text = stringResource(R.string.common_clear_all),
+                        text = confirmLabel ?: stringResource(R.string.common_clear_all),
                         modifier = Modifier.fillMaxWidth(),
                         onClick = {
                             onSelected.invoke(Unit)
